The button's fade and shift only work once. The first click dims it and moves it aside, but every later click animates towards the same alpha and offset it already has, so nothing visibly happens and the button stays dimmed and displaced for as long as the screen lives. Please make clicks alternate: the first one behaves as it does now, the next brings the button back to the alpha and position it had when the listener was attached, and so on. Targets and durations of the first click should stay as they are.

The click handler animates the stored view towards fixed absolute targets: alpha 0.5150771 over 972 ms, then translation (51, 126) over 355 ms. Nothing in those statements depends on how often the button has been clicked. The comment above the fade admits the consequence: on a second click the view is already at its targets and nothing visibly moves. The cause is simply that the listener has no notion of which state the view is in, and no target other than the displaced one.

Take a button that starts at alpha 1 and translation (0, 0). Under the present lines the first click takes it to 0.5150771 and (51, 126), and the second click asks for the same three values again, so it stays there. With alternating targets the first click gives the same result, the second gives alpha 1 and (0, 0), and the third gives 0.5150771 and (51, 126) once more.

One alternative is relative animation, using the by-variants of the translation calls. That would make each click move something, but the button would drift another 51 and 126 pixels every time and eventually leave the screen, while alpha would sink towards zero. Alternating between two absolute states keeps the motion bounded, and it keeps the present first click exactly as it is, so I prefer it.

The way back needs a definition of "back". Hard-coding alpha 1 and offset zero would be wrong for a button whose layout gives it some other alpha or translation. So I read the three properties from the view in the constructor and keep them. A button laid out at alpha 0.8 and translation (10, 0) goes to 0.5150771 and (51, 126) on the first click and returns to 0.8 and (10, 0) on the second. The price is that a change somebody makes to the view after the listener is built is not picked up; HomeActivity2 builds the listener as it attaches it to the button, so that is probably not a concern, but it still has to be checked.

I want a boolean for the current state rather than a comparison of the view's alpha with the target. A comparison would misjudge a click that lands while the 972 ms fade is still running, because the alpha is then somewhere in between. With the flag, such a click simply picks the opposite target, and the view's property animator carries on from wherever the property stands at that moment. Clicks arrive on the main thread, so a plain field is enough.

The position of the flip matters. The fade and the shift are separate statements with an activity start between them, and both have to agree on the direction. I therefore flip the flag once, just before the fade, and let both read it afterwards. That point also lies after the first helper is closed, so a failure in the earlier database work does not turn the direction around without any animation having begun.

The three displaced targets become named constants, since each now sits in a choice between two values, and that reads better than bare numbers in a conditional. Durations stay in place and apply in both directions. The constructor signature is unchanged, so the call in HomeActivity2 compiles as before; the one new demand is that the view is usable at construction time, which holds there because the same button receives the listener. Two comments need care: the one describing the ineffective second click becomes false and has to go, and the file header should mention the return.

A test should attach the listener to a view with a non-default alpha and translation, click three times letting the animations finish, and check the values after each click: displaced, starting values, displaced. A further case should click twice in quick succession and expect the view to end up at its starting values. If the activity is recreated, a new listener presumably comes with a new button, so both begin from the resting state together.

@@ -1,6 +1,7 @@
 /*
- * Records a fixed name/value row in one database, fades and shifts the clicked button, and starts
- * one activity of this package twice. It then looks up rows by name in a second database. Each
+ * Records a fixed name/value row in one database, fades and shifts the clicked button or, on every
+ * second click, brings it back to its starting state, and starts one activity of this package
+ * twice. It then looks up rows by name in a second database. Each
  * database is opened through its helper, which creates the table the first time the file is
  * opened. Each database and helper is closed in a finally block, so a failing statement still
  * releases its connection.
@@ -16,12 +17,28 @@
  * same button for both.
  */
 class AnimateDbClickListener implements View.OnClickListener {
+    // Targets of the fade and the shift; the offsets are in pixels.
+    private static final float DISPLACED_ALPHA = 0.5150771F;
+    private static final float DISPLACED_TRANSLATION_X = 51F;
+    private static final float DISPLACED_TRANSLATION_Y = 126F;
+
     public final HomeActivity2 activity;
     public final View view;
+
+    // State of the view when this listener was created; every second click returns to it.
+    private final float restAlpha;
+    private final float restTranslationX;
+    private final float restTranslationY;
+
+    // True while the view is at the displaced targets or on its way to them.
+    private boolean displaced;
 
     public AnimateDbClickListener(HomeActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restAlpha = view.getAlpha();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
     }
 
     @Override
@@ -38,9 +55,11 @@
             trashDb.close();
         }
 
-        // Alpha and translation are absolute targets, so a second click finds the view already at
-        // 0.515 alpha and offset (51, 126) and nothing visibly moves.
-        this.view.animate().alpha(0.5150771F).setDuration(972L).start();
+        // Clicks alternate between the displaced targets and the state the view started in. The
+        // flag flips once, before the fade, so that the fade and the shift below always agree.
+        this.displaced = !this.displaced;
+        float targetAlpha = this.displaced ? DISPLACED_ALPHA : this.restAlpha;
+        this.view.animate().alpha(targetAlpha).setDuration(972L).start();
         Intent intent = new Intent();
         // The activity is resolved by full class name within this package; startActivity throws
         // ActivityNotFoundException if no such activity is declared.
@@ -48,7 +67,9 @@
                 "com.talvalix.trash.obdiuoexhvmkgbsahqc.WneulwklwloozzwifActivity");
         activity.startActivity(intent);
 
-        this.view.animate().translationX(51).translationY(126).setDuration(355).start();
+        float targetX = this.displaced ? DISPLACED_TRANSLATION_X : this.restTranslationX;
+        float targetY = this.displaced ? DISPLACED_TRANSLATION_Y : this.restTranslationY;
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(355).start();
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(),
